The game record screen always opens on the "all tickets" tab. Code that already knows the user is interested in winning tickets, such as a prize message or a "my wins" entry point, cannot send the user straight there. The user has to switch tabs by hand. Callers also have to assemble the launch intent themselves.

It should be possible to open the screen on either tab, using a documented value. A missing or unrecognised value should keep today's behaviour of showing all tickets. If an already open screen is reused for such a request, it should switch to the requested tab.

Today the activity builds its pager in `initViews`. It adds `GameAllFragment` and then `GameWinFragment` to a list, wraps them in `PagerFragmentAdapter`, ties the `TabLayout` to the pager and names the two tabs by looking them up with `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the all-tickets tab. No launch argument is read at all. A caller that wants the winning tickets has no way to ask for them.

The tab positions exist only as bare numbers and a comment ("index 0 is all tickets, index 1 the winning ones"). If callers are to ask for a tab, they need named values that match the fragment order. I make the constants `TAB_ALL` (0) and `TAB_WIN` (1) public, together with the extra key `EXTRA_INITIAL_TAB`. I then use those same constants where the tab titles are set, so the titles and the launch contract read from one place, which the fragment order must match. I reword the existing comment, because it would otherwise point at bare indices that the code no longer uses.

I also add a static `start(Context, int)` helper. Every caller would otherwise repeat the same three lines of intent setup and could get the extra name wrong. Inside it, a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails outside an activity. The helper adds that flag only in that case, which needs the `Activity` import along with `Context` and `Intent`. Existing code that starts the screen with a plain intent keeps working, because the extra is optional.

The alternative would be to let the fragments or the adapter decide which page is first. But the adapter gives no titles and knows nothing about intents, and the fragments are plain pages. The activity owns the intent and the pager, so the selection belongs in the activity. A small private `showInitialTab(Intent)` reads the extra with `TAB_ALL` as its default. Any value other than `TAB_WIN` is treated as `TAB_ALL`. The pager then moves with `setCurrentItem(tab, false)`, so there is no visible slide from the first tab on launch.

Examples of the values involved. With no extra, the present lines show position 0 and the new lines also read `TAB_ALL` and show position 0. With the extra set to 1, the present lines still show position 0, and the new lines show position 1, the winning tickets. With a stray value such as 5, the new lines fall back to 0 instead of handing an out-of-range index to the pager. Today's behaviour stays the safe default.

Recreation needs care. `initViews` probably runs from `onCreate`, before the view hierarchy restores its saved state. ViewPager restores its own saved position at that later point, so after a rotation the tab the user last chose should win over the launch extra, which is what the user expects. I should still confirm that `BaseActivity` calls `initViews` during `onCreate` and not later. The selection has to run after `setupWithViewPager`, so the call goes at the end of `initViews`.

If the screen is reused instead of recreated, for example when it is started with a single-top flag while it is already on top, `onCreate` does not run again. The new request would then be ignored. Overriding `onNewIntent` to call `setIntent` and then `showInitialTab` covers that case. With the default launch mode this override is hit only when the launch carries such a flag. `closePage`, which `GameAllFragment` calls through a cast when the session has expired, stays exactly as it is. The tab titles and the fragment order also stay as they are.

A test should start the activity with no extra, with `TAB_WIN`, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively. Another case should deliver a second intent asking for `TAB_WIN` to a running instance and check the switch. A last one should check that `start` with an application context adds the new-task flag, while an activity context does not.

@@ -1,5 +1,8 @@
 package com.zaldaria.androideasywin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,25 @@
  * The user's scratch and game tickets in two tabs: all tickets and winning tickets.
  */
 public class GameRecordListActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first; one of TAB_ALL or TAB_WIN. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the tab with all tickets. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab with the winning tickets. */
+    public static final int TAB_WIN = 1;
+
+    /**
+     * Opens the record list on the given tab. Unknown tab values fall back to all tickets.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, GameRecordListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -47,21 +69,40 @@
         });
         tvTitle.setText(getResources().getString(R.string.title_game_record));
 
-        // Fragment order sets the tab order: index 0 is all tickets, index 1 the winning ones.
+        // Fragment order sets the tab order and must match TAB_ALL and TAB_WIN.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new GameAllFragment());
         fragments.add(new GameWinFragment());
         vpGameRecordList.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
         tlGameRecordList.setupWithViewPager(vpGameRecordList);
         // The pager adapter gives no titles, so the two tabs are named here.
-        TabLayout.Tab allTab = tlGameRecordList.getTabAt(0);
+        TabLayout.Tab allTab = tlGameRecordList.getTabAt(TAB_ALL);
         if (allTab != null) {
             allTab.setText(getResources().getString(R.string.tab_game_record_all));
         }
-        TabLayout.Tab winTab = tlGameRecordList.getTabAt(1);
+        TabLayout.Tab winTab = tlGameRecordList.getTabAt(TAB_WIN);
         if (winTab != null) {
             winTab.setText(getResources().getString(R.string.tab_game_record_win));
         }
+        showInitialTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent; a missing or unknown value shows all tickets.
+     */
+    private void showInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab != TAB_WIN) {
+            tab = TAB_ALL;
+        }
+        vpGameRecordList.setCurrentItem(tab, false);
     }
 
     /**
